An appointment payload that sends recurring_conflicts, recurring_conflict_details or recurring_scheduled as an explicit null fails to decode, although leaving the key out gives an empty list. Treat null for these three lists like an absent key, so that one empty value doesn't lose the whole appointment.

The three list variables start as null, and orEmpty in the constructor call turns an absent list into an empty one. That covers only a missing key. When the key is present, the branches for indexes 4, 5 and 6 call decodeSerializableElement, which hands the value straight to a list serializer. With a default JSON configuration, that serializer expects an array and throws on null.

The locals are already nullable and orEmpty already gives null the right meaning, so the smallest fix is to read these elements with decodeNullableSerializableElement. The casts can stay as they are, because a KSerializer of a list is accepted where a deserialization strategy for a nullable list is expected. Coercing nulls in the JSON configuration would probably also work, but it would affect every type decoded with that configuration, and this leniency belongs to three elements only.

With "recurring_conflicts": null, the present code throws inside branch 4. Afterwards recurringConflicts is null, bit 16 is still set, and the constructor receives an empty list. With "recurring_scheduled": [], both versions decode an empty list and set bit 64. An array holding a null item is a separate case: the element serializer still decides that, so the leniency covers the list itself and not its contents.

childSerializers has to agree with the decoding, so entries 4 to 6 gain the nullable wrapper that the Int and Boolean entries after them already use. As a result, code that inspects the element descriptors will see these three as nullable. AppointmentScheduableSerializer uses AppointmentSerializer as a child serializer, so appointments decoded through it should accept the nulls too. A binary format that stores null markers could read the lists differently, so I still have to check that only JSON is used. Tests should pin down null, an absent key and a populated array for each of the three keys.

@@ -77,8 +77,8 @@
         var startsAt: Date? = null
         var endsAt: Date? = null
         var complete: Boolean = false
-        // The three lists stay null until they are decoded; orEmpty in the constructor call turns
-        // an absent list into an empty one.
+        // The three lists stay null until an array is decoded; orEmpty in the constructor call
+        // turns an absent list, or one sent as an explicit null, into an empty one.
         var recurringConflicts: List<Appointment>? = null
         var recurringConflictDetails: List<Appointment.RecurringConflictDetails>? = null
         var recurringScheduledDates: List<Date>? = null
@@ -123,16 +123,17 @@
                 4 -> {
                     // This is an unchecked cast; it relies on entry 4 of
                     // Appointment.serializer().childSerializers() being a serializer for
-                    // List<Appointment>.
+                    // List<Appointment>. The nullable form accepts an explicit null here and for
+                    // the lists at indexes 5 and 6.
                     recurringConflicts =
-                        composite.decodeSerializableElement(descriptor, 4,
+                        composite.decodeNullableSerializableElement(descriptor, 4,
                             childSerializers[4] as KSerializer<List<Appointment>>, recurringConflicts)
                     local = local or 16
                     index = composite.decodeElementIndex(descriptor)
                 }
                 5 -> {
                     recurringConflictDetails =
-                        composite.decodeSerializableElement(descriptor, 5,
+                        composite.decodeNullableSerializableElement(descriptor, 5,
                             childSerializers[5] as KSerializer<List<Appointment.RecurringConflictDetails>>,
                             recurringConflictDetails)
                     local = local or 32
@@ -140,7 +141,7 @@
                 }
                 6 -> {
                     recurringScheduledDates =
-                        composite.decodeSerializableElement(descriptor, 6,
+                        composite.decodeNullableSerializableElement(descriptor, 6,
                             childSerializers[6] as KSerializer<List<Date>>,
                             recurringScheduledDates)
                     local = local or 64
@@ -244,8 +245,9 @@
     public override fun childSerializers(): Array<KSerializer<*>> {
         val childSerializers: Array<KSerializer<*>> = (Appointment.serializer() as GeneratedSerializer<*>).childSerializers()
         return arrayOf<KSerializer<*>>(Int.serializer(), DateSerializer, DateSerializer, Boolean.serializer(),
-                childSerializers[4], childSerializers[5],
-                childSerializers[6], Boolean.serializer(),
+                (childSerializers[4] as KSerializer<List<Appointment>>).nullable,
+                (childSerializers[5] as KSerializer<List<Appointment.RecurringConflictDetails>>).nullable,
+                (childSerializers[6] as KSerializer<List<Date>>).nullable, Boolean.serializer(),
                 Int.serializer().nullable, Boolean.serializer().nullable, String.serializer().nullable,
                 AppointmentLinksSerializer, CoachSerializer, CoachSerializer, String.serializer(),
                 String.serializer().nullable, Int.serializer().nullable)
